Any kind number outside 0 to 7 is accepted today and quietly handled as a Boolean pass-through. A typo'd or stale kind goes unnoticed until some later call fails with an unrelated cast error, or it silently forwards the wrong thing. An unsupported kind should be refused immediately, with a message naming the bad value. The existing kinds must keep behaving exactly as they do now.

The class dispatches on `kind` in `invoke`. Only 0 to 7 have their own case. Everything else lands in the `default` branch, which casts the argument to Boolean and forwards it, exactly like kinds 1 and 7. The comments describe this as intended: the header mentions "any unlisted kind", and the comment on the `default` branch says unlisted kinds behave exactly like kinds 1 and 7.

In practice that fallback hides mistakes rather than serving a purpose. Nothing about a kind of 8 or -1 suggests "forward a Boolean". A caller that writes a wrong number gets one of two outcomes, both bad:
- If the argument happens to be a Boolean, it is forwarded silently to a callback that probably expects an event.
- If it is anything else, it fails with a `ClassCastException` deep inside `invoke`, at click time, far from where the instance was built.

The root cause is that `kind` is never validated, even though the set of meaningful values is closed and fixed by the switch.

I want to reject bad kinds in the constructor rather than only in `invoke`. The constructor is where the mistake is made, so an `IllegalArgumentException` there points straight at the faulty call site. It also fires even if the callback is never triggered.

The `default` branch then becomes unreachable. I considered two options:
- Deleting it would force a trailing return after the switch.
- Keeping the Boolean fallback would leave dead behaviour that pretends to be supported.

Instead, the branch should throw an `IllegalStateException` naming the kind. If someone later widens the constructor check without adding a case, the failure stays loud. Because every case now either returns or throws, and a default exists, the method still compiles without a statement after the switch.

For examples, take `new ForwardingLambda(8, cb)`:
- Today, `invoke(Boolean.TRUE)` calls `cb` with TRUE, and `invoke(5)` throws `ClassCastException` from the Boolean cast.
- Afterwards, the constructor itself throws `IllegalArgumentException` with "Unsupported ForwardingLambda kind: 8".

`new ForwardingLambda(4, cb).invoke(mode)` still wraps the mode in a `ModeEvent` as before. Negative values such as -1 are rejected by the same check, since the bounds are `kind < 0 || kind > 7`.

Existing construction sites use kinds 0, 2, 3 and 6, all inside the accepted range, so they are unaffected. Both comments become false and need correcting:
- The header's "and any unlisted kind" clause.
- The comment on the `default` branch.

They should state that only 0 to 7 are accepted. Per-kind behaviour, the null tolerance of kind 0, and the values sent for kinds 2, 3 and 6 stay exactly as they are.

A test should pin down three things:
- Kinds 0 through 7 construct fine.
- Kinds 8 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message.
- A kind 1 or kind 7 instance still forwards a Boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback: invoke picks a branch by kind and passes onResult either the
- * argument itself or an event built from it, returning Unit each time. Kinds 0, 1 and 7, and any
- * unlisted kind, forward the boxed Integer or Boolean unchanged. Kinds 2, 3 and 6 null-check an
+ * argument itself or an event built from it, returning Unit each time. Kinds 0, 1 and 7 forward
+ * the boxed Integer or Boolean unchanged, and a kind outside 0 to 7 is rejected when the instance
+ * is built. Kinds 2, 3 and 6 null-check an
  * AppCategory argument and then send a fixed value that ignores it. Kinds 4 and 5 wrap a Mode or
  * String in a ModeEvent or NumberEvent. NavBarLambda builds a kind 0 instance to forward list
  * selections.
@@ -26,12 +27,15 @@
 
 public final class ForwardingLambda implements Function1 {
     /**
-     * Selects the branch in invoke; only values 0 to 7 have their own case.
+     * Selects the branch in invoke; only values 0 to 7 are accepted, each with its own case.
      */
     public final int kind;
     public final Function1 onResult;
 
     public ForwardingLambda(int kind, Function1 onResult) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unsupported ForwardingLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onResult = onResult;
     }
@@ -99,13 +103,9 @@
                 this.onResult.invoke(value);
                 return Unit.INSTANCE;
             }
-            // Unlisted kinds behave exactly like kinds 1 and 7.
-            default: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                this.onResult.invoke(value);
-                return Unit.INSTANCE;
-            }
+            // The constructor accepts only kinds 0 to 7, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unsupported ForwardingLambda kind: " + this.kind);
         }
     }
 }
